Auto-paging in ViewFlow keeps its timer going while the window is hidden, so pages can be due to turn when nobody is looking. It should rest while the window is not visible and continue by itself, after a full interval, once the window shows again, including after re-attachment.

Today startAutoFlowTimer sets autoFlow and posts autoFlowRunnable with a delay of timeSpan, whatever state the window is in. A touch pauses the timer, and onDetachedFromWindow removes the callback, but nothing here reacts to the window merely going out of sight, as when the user switches to another app. The timer then goes on firing for a strip that nobody sees, and the user probably comes back to a page turn that is already due or half done. Detaching has the opposite gap: the callback goes away while autoFlow stays true, and nothing in that spot starts it again on re-attachment.

I could expose a public stop method and leave it to each screen to call it from its lifecycle callbacks, but CompetitionActivity starts the timer once after setting up the view, and every such caller would need matching code. The view already learns about window visibility from the platform, so overriding onWindowVisibilityChanged keeps the rule in one place. autoFlow already records that paging was asked for, so it can decide whether to resume, and a view that never started the timer stays still.

Starting needs the same condition. If startAutoFlowTimer runs before attachment or while the window is hidden, posting at once would bring the problem back, so it should only remember the request and let the visibility callback begin the timer. The platform reports GONE from getWindowVisibility for an unattached view and delivers the visible state on attachment, so a start made during activity creation still takes effect; its first interval just counts from when the window appears. This follows the window only: a view hidden with its own setVisibility inside a visible window keeps paging as before.

With a timeSpan of 4500, suppose the timer starts at 0 ms, the window hides at 1000 and returns at 60000. Under the present lines the runnable fires at 4500, while hidden. Under the new ones the callback is removed at 1000 and posted again at 60000, so the next turn is due at 64500. A test should pin down that sequence, a start made while hidden, a detach followed by re-attachment, and that showing the window posts nothing when auto-paging was never started.

@@ -127,17 +127,35 @@
 		this.timeSpan = timeSpan;
 	}
 
-	/** 开始每隔 timeSpan 自动翻到下一页；拖动时暂停 */
+	/** 开始每隔 timeSpan 自动翻到下一页；拖动时或窗口不可见时暂停 */
 	public void startAutoFlowTimer() {
 		autoFlow = true;
 		// Removing first keeps repeated starts (one per touch release) from stacking several
 		// chains that would advance faster than timeSpan.
 		handler.removeCallbacks(autoFlowRunnable);
-		handler.postDelayed(autoFlowRunnable, timeSpan);
+		// While the window is hidden or not yet attached only the request is remembered;
+		// onWindowVisibilityChanged begins the timer once the window shows.
+		if (getWindowVisibility() == VISIBLE) {
+			handler.postDelayed(autoFlowRunnable, timeSpan);
+		}
 	}
 
 	private void pauseAutoFlowTimer() {
 		handler.removeCallbacks(autoFlowRunnable);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attachment, so a view that is attached again resumes paging. autoFlow
+		// stays set during the pause.
+		if (autoFlow) {
+			if (visibility == VISIBLE) {
+				startAutoFlowTimer();
+			} else {
+				pauseAutoFlowTimer();
+			}
+		}
 	}
 
 	@Override
